When a category with its add-ons is sent through a parcel, the link between the selection and the list is lost. An add-on that was the same object in both places comes back as two unrelated objects, so a change made to one afterwards does not reach the other, and the selected ones cannot be recognised in the list by reference. A selected add-on that is one of the listed objects should still be that listed object after the round trip. Selected add-ons from elsewhere, an empty selection and no selection must come back as they do today.

The class holds the same kind of object in two places: `addOns`, everything on offer, and `selectedAddOns`, the optional choice. In memory nothing stops the two from sharing objects, and a selection taken from the list naturally does. The parcel code ignores that. It writes every selected item with `writeToParcel`, exactly as it writes the listed ones, and reading calls `AddOn.CREATOR.createFromParcel` once per record, so each record becomes a fresh object.

Take a list of A, B and C with B selected, where the selected B is the listed B. After the category, the present code writes 3, the records A, B and C, then 1 for presence, 1 for the count and the record B again. Reading yields four objects from three. The selected B starts with the same content as the listed one, but `===` between them is false, and updating one leaves the other stale. Whether `AddOn` has mutable state still has to be checked, but reference comparison breaks in any case.

This matters because the type is handed around as a unit. The notes adapter takes it as its item and the delivery notes fragment receives a whole list of them, so a screen rebuilt from a parcel probably wants to work out which listed entries are chosen. It should not get a different answer from the one it would have had before parcelling.

The reader cannot repair this alone, since two records with equal content do not say whether they were one object. The writer has to record it. For each selected item I look for the same reference in `addOns` and write its position, or -1 when it is not there. Only the -1 case is followed by a full record. With B selected, the tail becomes 1, 1, 1: present, one item, position 1. Reading then takes `addOns[1]`, which is the listed B itself. For an unlisted D the tail is 1, 1, -1 and the record D, and D comes back as its own object, as it does now.

I considered matching by equality, either when writing or after reading, and decided against it. A selected add-on could be equal to a listed one without being it, and joining them would create a link the sender never had. Equality may also leave out some state, in which case the selected version would silently be swapped for the listed one. `===` makes no assumption about how `AddOn` defines equality, and it keeps separate objects separate. `indexOfFirst` already returns -1 for a miss, so a named constant with that value covers both sides.

On the reading side the list has to be reachable while the selection is being read. At present it is a local inside the block that builds the second constructor argument. I can declare it before the constructor call, fill it in the second argument and consult it in the third. Kotlin evaluates arguments in the order they are written, so the list is complete by the time a position is looked up, and the category is still read first. That dependence on order deserves a comment, because someone tidying the call later could easily break it.

The edge cases stay modest. A null selection still writes a single 0, and an empty one still writes 1 then 0, so the two remain distinct. The same listed object selected twice writes its position twice and comes back as the same object twice, which is right. If the list itself contains one object twice, its records are still read as two objects, and the selection points to the first. The search is linear for each selected item, which is fine for lists of the size a person picks from.

The layout of the selection inside the parcel does change, so writer and reader have to move together, and both live in this class. Parcels are meant for transport and not for lasting storage, so I see no need for a version marker, though it is worth checking that nobody keeps marshalled bytes. The constructor and its three properties stay as they are, so the code in the business rules helper that builds these objects needs no change. The comments that describe every selected item as a record would become false and need rewording.

A test should parcel a bundle whose selection is the second of three listed add-ons and assert with `assertSame` that the restored selection is the restored list's second entry. A second case should mix a listed and an unlisted add-on, in that order, followed by another value in the same parcel, to show that order is kept and that the reader consumes exactly what was written. Null and empty selections should each keep a case, since they share the code being touched.

@@ -1,7 +1,9 @@
 /*
- * Bundles a category with its add-ons and an optional selection, and parcels them by hand. Each
+ * Bundles a category with its add-ons and an optional selection, and parcels them by hand. The
  * add-on list is written as a count followed by records from AddOn's own writeToParcel, then read
- * back through AddOn.CREATOR in the same order. The selection is preceded by a presence flag so
+ * back through AddOn.CREATOR in the same order. A selected add-on that is one of the listed
+ * objects is written as its position in that list, so both lists still share it after the round
+ * trip; any other is written as a full record. The selection is preceded by a presence flag so
  * that null survives the round trip.
  */
 package com.brivivo.angkas.customer.models
@@ -33,28 +35,44 @@
         if (selectedAddOns == null) {
            parcel.writeInt(0)
         } else {
-            // A selection of three writes 1, 3 and then three records; an empty selection writes 1
-            // then 0 and returns as an empty list, not as null.
+            // Selecting the first two listed add-ons writes 1, 2 and then the positions 0 and 1; an
+            // empty selection writes 1 then 0 and returns as an empty list, not as null.
             parcel.writeInt(1)
             parcel.writeInt(selectedAddOns.size)
-            selectedAddOns.forEach { selectedAddons -> selectedAddons.writeToParcel(parcel, flags) }
+            selectedAddOns.forEach { selectedAddOn -> writeSelectedAddOn(selectedAddOn, parcel, flags) }
+        }
+    }
+
+    private fun writeSelectedAddOn(selectedAddOn: AddOn, parcel: Parcel, flags: Int) {
+        // Compared by reference: an add-on that merely equals a listed one is a separate object and
+        // has to stay separate after reading.
+        val position = addOns.indexOfFirst { addonItem -> addonItem === selectedAddOn }
+        parcel.writeInt(position)
+        if (position == NOT_IN_ADD_ONS) {
+            selectedAddOn.writeToParcel(parcel, flags)
         }
     }
 
     companion object {
+        // Written in place of a position when a full AddOn record follows; the value is what
+        // indexOfFirst returns when nothing matches.
+        private const val NOT_IN_ADD_ONS = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddOnWithCategory> {
             override fun createFromParcel(parcel: Parcel): AddOnWithCategory {
+                // Filled by the second argument and looked up by the third, so the arguments below
+                // must stay in this order.
+                val addOns = arrayListOf<AddOn>()
                 return AddOnWithCategory(
                     parcel.readParcelable<GlobalAddOnCategory>(AddOnWithCategory::class.java.classLoader)!!,
                     parcel.readInt().let { size ->
-                        val arrayList = arrayListOf<AddOn>()
                         // Records are written inline without a class name, so they must be read by
                         // AddOn.CREATOR directly, exactly size times.
                         repeat(size) {
-                            arrayList.add(AddOn.CREATOR.createFromParcel(parcel))
+                            addOns.add(AddOn.CREATOR.createFromParcel(parcel))
                         }
-                        arrayList
+                        addOns
                     },
                     parcel.readInt().let { size ->
                         if (size == 0) {
@@ -63,7 +81,14 @@
                             parcel.readInt().let { selectedItemSize ->
                                 val selectedAddOnItems = arrayListOf<AddOn>()
                                 repeat(selectedItemSize) {
-                                    selectedAddOnItems.add(AddOn.CREATOR.createFromParcel(parcel))
+                                    val position = parcel.readInt()
+                                    selectedAddOnItems.add(
+                                        if (position == NOT_IN_ADD_ONS) {
+                                            AddOn.CREATOR.createFromParcel(parcel)
+                                        } else {
+                                            addOns[position]
+                                        }
+                                    )
                                 }
                                 selectedAddOnItems
                             }
